Holding the keyboard's delete key removes only one character. Clearing a long search entry means tapping delete once per character, which is tedious compared with any ordinary keyboard. Holding delete should keep deleting: after a short pause, characters should go one after another until the key is released. A quick tap must still remove exactly one character, and the release that ends a hold must not remove an extra one. A screen that wants the old single-delete behaviour should be able to switch repeating off. If the keyboard is hidden mid-hold, deletion must stop.

Today every button two levels below the quick and English layouts gets the same pair of listeners. The click listener reads the tag, and a "del" tag calls `mQuickPinImpl.OnDeleteLastChar()` once. The touch listener is an empty stub that always returns false, so it does nothing. That stub is the gap. A press fires one click however long the finger stays down, so a hold removes one character and the rest must be tapped away one by one.

The screens that use this keyboard pass the delete callback on to `pressBackspaceOnEditText`. That helper sends one KEYCODE_DEL key-down to the EditText, with no key-up. No repeat can come from the EditText side, because it never sees a held key. It only sees one synthetic down event per callback. So the repeat has to come from the keyboard itself, by calling `OnDeleteLastChar()` again and again while the button is held.

The touch listener is the natural hook, and the fact that it already exists and returns false helps. I keep returning false so the Button still handles its pressed state and its own click. Inside it I only watch the delete key. On ACTION_DOWN I schedule a repeating task. On ACTION_UP or ACTION_CANCEL I remove it. To decide whether the touched button is the delete key I need the same tag test the click listener uses. A small helper, `isDeleteButton`, does that. It runs the tag through `getCastObjectString`, which already returns null for a missing or non-String tag, so that case needs no separate null check.

For timing I use an `android.os.Handler` on the main looper, together with one reusable Runnable. The Runnable calls `OnDeleteLastChar()` and posts itself again after a fixed interval. The first run waits for a longer start delay, so a normal tap never triggers a repeat. I pick 400 ms for the start delay and 80 ms for the interval, kept as private constants. Binding the handler to `Looper.getMainLooper()` rather than the current thread means the callbacks always land on the UI thread. The listener expects that, since it edits an EditText. One Runnable instance also makes `removeCallbacks` reliable. Stopping is a single call, and a repeated start cannot stack two chains, because `startRepeatDelete` removes any pending run before it posts.

I considered a long-click listener instead. A long click fires only once, after the system long-press timeout, so it gives no repeat. It would also consume the gesture in ways that fight the existing click listener. A thread or timer is more machinery than a Handler needs, and it would have to hop back to the UI thread anyway. The Handler approach fits into the touch stub without changing how any other key behaves.

The tricky part is the click that follows the release. Button fires its click after ACTION_UP. If a hold has already deleted several characters, that click would delete one more than the user saw while holding. I track this in a flag, `mIsDeleteRepeated`. `startRepeatDelete` clears it on every press-down, and the Runnable sets it on each repeat. In the click listener's delete branch, a set flag means the press was a hold. The click then only clears the flag and deletes nothing. An unset flag means a tap, which deletes once, exactly as now. The switch branch and the character branch do not change.

If the finger slides off the button before lifting, the Button usually does not fire a click. The flag then stays set until the next ACTION_DOWN clears it. Any real press goes through ACTION_DOWN first, so a stale flag cannot swallow a later tap.

Hiding needs care. When `hide()` sets the top layout to GONE while a finger is on the delete key, the button may never see an ACTION_UP. The Runnable would then keep deleting text behind an invisible keyboard. So `hide()` stops the repeat first. I put that call before its null check, because stopping only touches the handler, not the layout. `switchLayout()` gets the same call. After a switch the delete key that was held may belong to the layout that is now gone, and a repeat must not outlive the layout it started in.

The option to turn the behaviour off is a public setter with a matching getter. Repeating is on by default, because the task is to make holding useful everywhere the keyboard appears. Turning it off also stops any repeat in progress. With it off, `startRepeatDelete` still clears the flag but posts nothing, so every release click deletes once. That matches today's behaviour exactly. If it is switched off mid-hold after some repeats have run, the flag is still set and the release click is skipped. That is right, because the hold has already deleted.

Here is an example with the EditText holding "ABCDE" and the delete key held for 1000 ms. Today that gives one callback, leaving "ABCD". With the new lines, repeats run at 400, 480, 560, 640, 720, 800, 880 and 960 ms, which is eight callbacks. The first five empty the field and the last three arrive with nothing left to delete. The release at 1000 ms removes the pending run, and the following click sees the flag and does nothing. So the field ends empty rather than with one extra stray deletion on the release. A backspace key-down on an empty EditText is harmless, so the spare callbacks after the text runs out cost nothing.

A tap of 150 ms on the same text behaves as before. The pending run is removed at ACTION_UP before it fires, the flag stays false, and the click deletes once, leaving "ABCD".

The static helpers `appendCharOEditText` and `pressBackspaceOnEditText` stay as they are, so the screens that call them compile and behave the same. The constructor signature stays the same, and the handler is created there before `init()` wires the listeners. The Runnable reaches `mQuickPinImpl` and `mRepeatHandler` only when it runs, after construction, so the order in which fields are initialised causes no trouble. I need two new imports, `android.os.Handler` and `android.os.Looper`.

A test should pin down four cases. A tap shorter than the start delay gives exactly one `OnDeleteLastChar()` call. A hold gives one call at the start delay and one per interval after that, and no extra call on release. Hiding the keyboard while the key is down stops further calls. With repeating disabled, a hold gives exactly one call on release. A fake looper or Robolectric's scheduler would let the test advance time by hand instead of sleeping. A fifth check should confirm that touching a character key or the switch key never starts a repeat.

@@ -8,6 +8,8 @@
 package com.tortafen.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -25,6 +27,11 @@
 public class QuickPinKeyboard {
 	private static final String TAG = "QuickPinKeyboard";
 	
+	// While the delete key is held, the first repeated delete waits for the start delay and each
+	// later one waits for the interval.
+	private static final long REPEAT_DELETE_START_DELAY_MS = 400;
+	private static final long REPEAT_DELETE_INTERVAL_MS = 80;
+	
 	Context mCtx;
 	Button mTipBtn;
 	AbsoluteLayout mAbsoluteTopLayout;
@@ -32,6 +39,21 @@
 	LinearLayout mInnerEnglishLayout;
 	KeyboardPressListener mQuickPinImpl;
 	
+	Handler mRepeatHandler;
+	boolean mIsDeleteRepeatEnabled = true;
+	// Set once a hold has deleted by repeating, so the click that follows the release is skipped.
+	// Cleared at the start of every press on the delete key.
+	boolean mIsDeleteRepeated = false;
+	
+	final Runnable mRepeatDeleteRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mIsDeleteRepeated = true;
+			mQuickPinImpl.OnDeleteLastChar();
+			mRepeatHandler.postDelayed(this, REPEAT_DELETE_INTERVAL_MS);
+		}
+	};
+	
 	public QuickPinKeyboard(Context ctx, AbsoluteLayout layout, 
 								KeyboardPressListener QuickPinImp){
 		Log.i(TAG, "QuickPinKeyboard init");
@@ -42,6 +64,7 @@
 		mInnerEnglishLayout = (LinearLayout)mAbsoluteTopLayout.findViewById(R.id.keyboard_layout_english);
 		mTipBtn = (Button)mAbsoluteTopLayout.findViewById(R.id.tips);
 		mQuickPinImpl = QuickPinImp;
+		mRepeatHandler = new Handler(Looper.getMainLooper());
 		
 		// init must run after the layout fields are found, because it walks mInnerQuickLayout and
 		// mInnerEnglishLayout.
@@ -59,6 +82,8 @@
 	}
 	
 	public void hide(){
+		// A hidden delete key may never see its release, so any repeat in progress stops here.
+		stopRepeatDelete();
 		if(mAbsoluteTopLayout != null){
 			mAbsoluteTopLayout.setVisibility(View.GONE);
 		}
@@ -112,7 +137,14 @@
 							}							
 							
 							if(isBtnDel == true){
-								mQuickPinImpl.OnDeleteLastChar();
+								// A hold that already deleted by repeating must not delete once
+								// more on release. A short tap deletes exactly one character.
+								if(mIsDeleteRepeated == true){
+									mIsDeleteRepeated = false;
+								}
+								else{
+									mQuickPinImpl.OnDeleteLastChar();
+								}
 							}
 							else if(isBtnSwitch == true){
 								switchLayout();
@@ -131,6 +163,20 @@
 					btn.setOnTouchListener(new View.OnTouchListener() {
 						@Override
 						public boolean onTouch(View v, MotionEvent event) {
+							if(isDeleteButton((Button)v) == true){
+								switch(event.getAction()){
+								case MotionEvent.ACTION_DOWN:
+									startRepeatDelete();
+									break;
+								case MotionEvent.ACTION_UP:
+								case MotionEvent.ACTION_CANCEL:
+									stopRepeatDelete();
+									break;
+								default:
+									break;
+								}
+							}
+							// Returning false keeps the button's own pressed state and click.
 							return false;
 						}
 					});
@@ -160,6 +206,38 @@
 		return tagName.equals("del");
 	}
 	
+	boolean isDeleteButton(Button btn){
+		String tag = getCastObjectString(btn.getTag());
+		return (tag != null && isDeleteKey(tag));
+	}
+	
+	void startRepeatDelete(){
+		mRepeatHandler.removeCallbacks(mRepeatDeleteRunnable);
+		mIsDeleteRepeated = false;
+		if(mIsDeleteRepeatEnabled == true){
+			mRepeatHandler.postDelayed(mRepeatDeleteRunnable, REPEAT_DELETE_START_DELAY_MS);
+		}
+	}
+	
+	void stopRepeatDelete(){
+		mRepeatHandler.removeCallbacks(mRepeatDeleteRunnable);
+	}
+	
+	/**
+	 * When enabled (the default), holding the delete key keeps deleting until release. When
+	 * disabled, a hold deletes one character, as a tap does. Disabling stops any repeat in progress.
+	 */
+	public void setDeleteRepeatEnabled(boolean enabled){
+		mIsDeleteRepeatEnabled = enabled;
+		if(enabled == false){
+			stopRepeatDelete();
+		}
+	}
+	
+	public boolean isDeleteRepeatEnabled(){
+		return mIsDeleteRepeatEnabled;
+	}
+	
 	boolean isSwitchKey(String tagName){
 		return tagName.equals("switch");
 	}
@@ -169,6 +247,9 @@
 	 * visible, English hides and quick shows. Otherwise English shows and quick hides.
 	 */
 	void switchLayout(){
+		// A repeat must not outlive the layout whose delete key started it.
+		stopRepeatDelete();
+		
 		int quickPinVisibility = View.VISIBLE;
 		int englishVivibility = View.VISIBLE;
 
